The keyguard tests cover password unlocking thinly. They try one complete wrong entry, which differs from the password only in its last digit, and one correct entry. Nothing checks that the right digits in the wrong order are refused, that a half-typed password unlocks nothing, or that the reset button really drops what was typed so far. Nothing checks either that a drag too short to unlock leaves the password prompt closed. Please cover these cases, so that a regression in password entry shows up here. The existing checks must all stay.

The password test types its entries through two loops over literal arrays of view ids. The first presses 1, 2, 3, 5 and expects the keyguard to keep running. Then btn_reset is clicked, the second loop presses 1, 2, 3, 4, and the keyguard is expected to be finishing. That covers one refusal and one success, and the refusal is a near miss in the last position only.

Each of the gaps allows a wrong implementation through. A dialog that compares only the last digit, or only the set of digits, refuses 1235 and accepts 1234, so it passes the present checks. The reset check is weak for a different reason: the click comes after a complete wrong entry. If the dialog empties itself once four digits prove wrong, the following 1234 succeeds whether or not btn_reset does anything. The present lines cannot tell those two situations apart.

For the order I use 4321. A comparison of digit sets would see it as equal to 1234, and a comparison of the last digit alone would already refuse it, so it complements 1235 rather than replacing it. I put it in the existing test, between the wrong entry and the right one, with its own failure message. Both refusals then precede the success on the same dialog. That also means two complete wrong entries come before the right one. I assume the dialog has no limit that two failures would reach; that is probably so, but it is the first thing to check if the final 1234 is refused.

Reset needs a case where the typed digits are incomplete, so no automatic clearing after a full entry can hide its effect. With 1234 set, I type 12, check that nothing is unlocked, click btn_reset and type 34. If reset does its work, the entry is 34 and the keyguard stays. If reset does nothing, the entry is 1234 and the keyguard finishes, so the assertion fails with a message about reset. The present sequence of 1235, reset, 1234 gives no such signal for a self-clearing dialog: it ends unlocked either way.

I end that case with another reset and a full 1234, expecting the keyguard to finish. Without that ending, a dialog that ignored all key presses would satisfy every refusal. The success shows that the presses reach the dialog and that the earlier refusals come from the entries themselves.

The last case concerns when the prompt appears at all. With a password set, a drag of 40 should neither open UnlockPasswordDialog nor finish the keyguard, while a drag of 300 should open it. I let two seconds of looper time pass between the two so that any slide-back ends before the second drag starts. I take 40 to be well below the unlocking distance and 300 to be well above it; 300 is already what leads to the password dialog today.

For the negative check I ask whether the latest dialog is an UnlockPasswordDialog instead of requiring that there is no dialog. When none has been shown, getLatestDialog returns null, and null instanceof UnlockPasswordDialog is false, so the assertion holds. It would also hold if the keyguard opened some unrelated dialog, which is not this test's concern. The weakness is that it says nothing about such other dialogs, and I accept that.

Writing every new entry as another loop over ids would bring several near-identical blocks, and the entry being typed is hard to read from a row of R.id names. A small helper that takes the dialog and a string of digits makes each step read as what the user types. It needs a map from digit to view, so I keep an array of the ids for 1 to 5 and index it with the character minus '1'. For the entry 1235 the indices are 0, 1, 2 and 4, which give the same four ids that the first loop lists today, in the same order.

Looking the ids up by name through the resources would cover all ten digits, but it would turn a compile-time reference into a lookup that fails only at run time. The array keeps the references checked by the compiler. It holds only the five keys the test already presses, and a digit outside that range fails at once with an index error instead of pressing the wrong key. The comment on the array states the range, so whoever needs more digits knows where to extend it.

Both new tests set the security mode and the password themselves before the keyguard is started, because they must not depend on which test ran earlier. No check is loosened: 1235 is still refused, 1234 still has to unlock without a confirm button, and the assertions around them stay. The overview comment at the top describes the helpers, so it gains a sentence on password typing. Only test code changes, and the imports already present are enough.

@@ -5,7 +5,8 @@
  * a known state, and runs the install. showKeyguard builds the activity and keeps its controller
  * in shown so tearDown can destroy it. It then pumps EsOPTService operations until the theme is
  * laid out. pluginView and digitOf find views inside the time plug-in by that plug-in's own
- * resource ids and read which digit image each view displays by comparing bitmaps.
+ * resource ids and read which digit image each view displays by comparing bitmaps. pressDigits
+ * types a password on the unlock dialog's number keys.
  */
 package com.telvitia.creativelocker.plugin;
 
@@ -71,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyguardTest {
+
+    /** The password dialog's keys for the digits 1 to 5, the ones these tests type. */
+    private static final int[] NUMBER_KEYS = {
+            R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5};
 
     private Application app;
     /**
@@ -246,6 +251,13 @@
         assertEquals(9, digitOf((ImageView) pluginView(keyguard, "tv_weather_num3")));
     }
 
+    /** Presses the password dialog's key for each of the digits, which must lie in 1 to 5. */
+    private static void pressDigits(Dialog dialog, String digits) {
+        for (char digit : digits.toCharArray()) {
+            dialog.findViewById(NUMBER_KEYS[digit - '1']).performClick();
+        }
+    }
+
     /**
      * Broadcasts the action to the app and drains the main looper, so registered receivers such as
      * the keyguard's run before the caller checks anything.
@@ -291,15 +303,15 @@
         assertTrue(dialog instanceof UnlockPasswordDialog);
         // The four presses 1, 2, 3, 5 form a complete but wrong entry, which must leave the
         // keyguard running.
-        for (int id : new int[] {R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_5}) {
-            dialog.findViewById(id).performClick();
-        }
+        pressDigits(dialog, "1235");
         assertFalse("a wrong password unlocked", keyguard.isFinishing());
-        // Reset clears the wrong entry, so the next four presses form 1234 on their own.
+        // The right digits in another order are a wrong entry too. Each wrong entry is followed by
+        // a reset, so the next four presses stand on their own.
         dialog.findViewById(R.id.btn_reset).performClick();
-        for (int id : new int[] {R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4}) {
-            dialog.findViewById(id).performClick();
-        }
+        pressDigits(dialog, "4321");
+        assertFalse("the password's digits in another order unlocked", keyguard.isFinishing());
+        dialog.findViewById(R.id.btn_reset).performClick();
+        pressDigits(dialog, "1234");
         // The fourth correct digit completes the unlock by itself; no confirm button is pressed.
         assertTrue(keyguard.isFinishing());
 
@@ -310,6 +322,38 @@
         PluginJars.dragSlider(second, 300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockPatternDialog);
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aHalfTypedPasswordUnlocksNothingAndResetDropsIt() throws Exception {
+        SettingUtils.setSecurity("01");
+        SettingUtils.setPassword("1234");
+        KeyguardActivity2 keyguard = showKeyguard();
+        PluginJars.dragSlider(keyguard, 300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pressDigits(dialog, "12");
+        assertFalse("half the password unlocked", keyguard.isFinishing());
+        // Were the 12 still there after the reset, the 34 would complete the password.
+        dialog.findViewById(R.id.btn_reset).performClick();
+        pressDigits(dialog, "34");
+        assertFalse("reset kept the typed digits", keyguard.isFinishing());
+        dialog.findViewById(R.id.btn_reset).performClick();
+        pressDigits(dialog, "1234");
+        assertTrue(keyguard.isFinishing());
+    }
+
+    @Test
+    public void withAPasswordSetAShortDragDoesNotAskForIt() throws Exception {
+        SettingUtils.setSecurity("01");
+        SettingUtils.setPassword("1234");
+        KeyguardActivity2 keyguard = showKeyguard();
+        PluginJars.dragSlider(keyguard, 40);
+        assertFalse("a short drag asked for the password", ShadowDialog.getLatestDialog() instanceof UnlockPasswordDialog);
+        assertFalse(keyguard.isFinishing());
+        // any slide-back ends before the long drag starts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PluginJars.dragSlider(keyguard, 300);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockPasswordDialog);
     }
 
     @Test
